When the open-city request fails, the city picker just sits there with an empty list and no way to try again. Failure replies are ignored, and so is a reply whose city data cannot be read at all. Someone on a flaky connection has to leave the screen and come back. When loading fails, the picker should offer a choice. Retry reloads the list in place. Back leaves the picker the same way the back button does, with result 0. A reply that is readable but lists no cities is not a failure and needs no prompt.

Once the views are bound, the picker sends one AREA request for area code "001", and the reply comes back through onResult. There are only two outcomes. With requestCode 0, mCitys is cleared, the out_msg array is parsed into names, and a fresh adapter is installed. Any other code lands in the default branch, which does nothing. Its comment says so on purpose: the list stays as it was. On the first load, "as it was" means empty. The user sees a title, a back view and a blank list, with nothing that explains it or lets them act on it.

There is a quieter way to end up in the same state. Inside case 0, a JSONException is caught and printed, and refreshOpenCityList still runs with whatever names were read. Suppose out_msg is missing, or it is not an array. Then getString or the JSONArray constructor throws before any name is added, and the user again gets an empty list with no feedback. Partial reads are different. Keeping the names read so far is the documented behaviour, and I want to leave it alone.

So the gap is recovery from a failed load. The remedy is a prompt with two choices. Retry sends the same request again. Back leaves with result 0, exactly as tapping tvCommonBack does. Callers already treat result 0 as "no city chosen", so the only new outcome they can see is one they already handle.

For the prompt I use an AlertDialog from the platform. I considered a few alternatives that the code itself suggests. The title view could double as a retry button, but nobody would discover that. An empty-state view inside the ListView would need a new view in activity_opencity, and the layout is not part of this work. A Toast tells the user something went wrong but gives them no way to act. A dialog needs no layout change, it makes the two choices explicit, and it uses only android.app.AlertDialog and android.content.DialogInterface, which I import. For labels I use three Chinese string constants inside the class. I would rather not reference string resources that may not exist.

The retry path is just getOpenCity() called again. It builds the same JSON body and posts with the same OPEN_CITY tag, so the reply comes back through the same onResult. Nothing about the request changes, neither area_code nor the arguments to getHttpPara. mCitys is created once in initData and cleared at the top of case 0, so a successful retry replaces the list rather than appending to it. The comment in initData stays true.

The negative button calls tvCommonBack() directly, so there is exactly one place that decides what "back" means. That method calls setResult(0) and finish(). I make the dialog non-cancelable. Otherwise the system back key could dismiss it and leave the user where they started: an empty list and no prompt. With setCancelable(false), they must choose between retrying and leaving.

The dialog has a few lifecycle edges. A reply can arrive after the activity has started finishing, for example if the user tapped back while the request was in flight. Showing a dialog then would leak its window. So showRetryDialog returns early when isFinishing() is true. A second failure might also arrive while a dialog is still up. That is unlikely with one request at a time, but I still guard against it, because two stacked identical dialogs would look broken. The guard keeps a reference in mRetryDialog and skips the call if that dialog is showing.

For teardown I add onDestroy, which dismisses the dialog and clears the reference before calling super. It mirrors the existing onPause and onResume overrides, which pair analytics calls with the lifecycle. The dialog is built with mContext, which onCreate sets to this, so it is tied to this activity's window.

Deciding when to prompt inside case 0 takes some care. I add a local flag, set it in the catch block, and prompt only when that flag is set and mCitys is empty after the loop. That gives three cases. A parse failure that still produced names shows those names without a prompt, as today. A parse failure that produced nothing prompts. A well-formed empty array, out_msg of "[]", produces no exception, so there is no prompt and the list is simply empty. That is the service saying there are no open cities, and retrying would not help. refreshOpenCityList still runs in every case before the prompt, so the adapter stays consistent with mCitys whatever the user picks.

Here are some example replies. Take a reply with requestCode 0 and out_msg [{"name":"杭州市"},{"name":"上海市"}]. Today the list shows two rows. Afterwards it shows the same two rows, and no dialog appears, because nothing threw. Take a reply with a nonzero requestCode. Today the default branch leaves mCitys empty and shows nothing. Afterwards the list is still empty, but the retry dialog appears. Tapping Retry posts the AREA request again. Tapping Back finishes with result 0.

Now take a reply with requestCode 0 whose output object has no out_msg key. Today getString throws, the exception is printed, and an empty adapter is installed. Afterwards the same happens and the dialog appears as well. Finally, take out_msg of [{"name":"杭州市"},{}]. Today the second getString("name") throws after 杭州市 has been added, and one row shows. Afterwards that is still one row and no prompt, because mCitys is not empty.

I also fix the comments that the change would make false. The default-branch comment says failures change nothing here. The list still stays as it was, but a prompt is now offered, and the comment says so. The parse comment in case 0 gains a clause about prompting when nothing could be read.

Item clicks are untouched. lvOpenCity still indexes mCitys by position, and retry only ever rebuilds mCitys and the adapter together, so the order still matches. The INTENT_SELECT_CITY extra, the INTENT_RESULT_CITY key with its unusual value, and result code 1 for a choice all stay as they are. Tests that start the picker with INTENT_SELECT_CITY set to 杭州市 behave the same on a successful reply.

A test should pin down several things. A nonzero requestCode shows a dialog. Clicking its positive button sends a second AREA request tagged OPEN_CITY. Clicking its negative button finishes with result 0. A successful reply with names shows no dialog. A reply without out_msg shows the dialog. An out_msg of "[]" does not. Two failures in a row leave a single dialog showing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -7,7 +7,9 @@
  */
 package com.norsarix.xiaoyeguo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -50,6 +52,11 @@
 	private OpenCityListViewAdapter mAdapter;
 	// 数据
 	private ArrayList<String> mCitys;
+	// 加载失败时的重试对话框，同一时间只显示一个
+	private AlertDialog mRetryDialog;
+	private static final String RETRY_MESSAGE = "开通城市列表加载失败，是否重试？";
+	private static final String RETRY_POSITIVE = "重试";
+	private static final String RETRY_NEGATIVE = "返回";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +76,13 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// The retry dialog must not outlive the window it belongs to.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	@AfterViews
 	void initData()
@@ -116,6 +130,47 @@
 	{
 		setResult(0);
 		finish();
+	}
+	
+	void showRetryDialog()
+	{
+		// A reply may arrive after the user has left, and a second failure must not stack a
+		// second dialog on the first.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+		{
+			return;
+		}
+		// Not cancelable, so the user either reloads or leaves the same way the back view does.
+		mRetryDialog = new AlertDialog.Builder(mContext)
+			.setMessage(RETRY_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_POSITIVE, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getOpenCity();
+				}
+			})
+			.setNegativeButton(RETRY_NEGATIVE, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					tvCommonBack();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
+	void dismissRetryDialog()
+	{
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	
 	@Override
@@ -128,10 +183,12 @@
 				// it.
 				mCitys.clear();
 				JSONObject jsonObject = (JSONObject) reqData.output;
+				boolean parseFailed = false;
 				try
 				{
 					// out_msg, with its BOM removed, must be a JSON array of objects with "name";
-					// on a parse error the names read so far are kept and still shown.
+					// on a parse error the names read so far are kept and still shown, and a
+					// retry is offered only when no name could be read at all.
 					JSONArray jArray = new JSONArray(AppHttpPara.removeBOM(jsonObject.getString("out_msg")));
 					for (int i = 0; i < jArray.length(); ++i)
 					{
@@ -142,12 +199,20 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				refreshOpenCityList();
+				// A well-formed empty array means no open cities, so only an unreadable reply
+				// prompts.
+				if (parseFailed && mCitys.isEmpty())
+				{
+					showRetryDialog();
+				}
 				break;
 
-			// Failure codes change nothing here, so the list stays as it was.
+			// Failure codes leave the list as it was and offer to reload or go back.
 			default:
+				showRetryDialog();
 				break;
 		}
 	}
